The app lock settings screen tells its caller on closing whether anything was changed and, in the older style, whether lock-all-apps was clicked. That answer is read only from the fragment present when the screen closes. If the screen is recreated in between, for example by a rotation, the activity carries nothing over, so a real change can be reported as cancelled. The screen should remember both facts across any number of recreations and include them in its final result. Sessions without a recreation must report exactly what they report today.

The result of this screen is decided at the last moment. In finish, the activity looks at currentFragment, casts it to whichever of the two fragment types it is, and reads settingsChanged from it. If the flag is true, the result is -1, which is OK; otherwise it is 0, which is cancelled. For the older fragment, the OK result also carries the is_click_lock_all_apps extra, taken from clickLockAllApps on that same object.

That works as long as the object asked at the end is the one that saw the user's actions. The activity can be destroyed and rebuilt while the screen is open, and the comment on currentFragment already allows for this: the fragment manager restores the fragment, and onCreate finds it again by its tag. What comes back is normally a fresh instance. Its plain fields start at their defaults unless the fragment saves them itself, and whether either fragment does so still has to be checked. The activity, for its part, takes only the fragment reference from the restore path and keeps no record of what happened earlier.

Take a user who changes a setting, rotates the device and then goes back. Before the rotation settingsChanged is true. Afterwards the restored fragment probably holds false, so the present check in finish takes its else branch and calls setResult(0). The caller is told that nothing happened although something did. With the new code, true is written into the saved state before the activity goes away, read back in onCreate, and finish answers -1.

The second case is quieter. In the older style the user clicks lock-all-apps, the screen is recreated, and then the user changes some other setting. Now settingsChanged is true again, so today the result is -1, but the extra comes from the new instance and is probably false. The caller gets an OK that leaves out the click. Remembering only the changed flag would not cure that, so both facts have to be carried, and the extra becomes true in this case.

I want the activity to do the remembering. It owns the result contract, it is the one place that knows both fragment types, and it already has the restore branch where the values are needed. Teaching each fragment to save its own flags would also work, but it would put the same duty in two classes and leave the next fragment type to forget it. Retaining the fragment instance across configuration changes is weaker still, because a retained object does not survive the process being killed in the background, whereas saved instance state does.

Another tempting route is to save the finished result Intent and hand it back later. It falls down on the second case: once a new change occurs after the recreation, I would have to merge an old Intent with a new one. Two booleans merge trivially with a logical or, and they keep the decision between OK and cancelled in finish, where it is made now.

So there are two small questions the activity can ask itself: has anything changed, and was lock-all-apps clicked. Each returns true if the current fragment says so, and otherwise falls back to the value restored from the previous instance. finish uses them in place of the direct field reads, and onSaveInstanceState writes the same two answers. Sharing the helpers matters for repeated recreation: the second save includes what the first one restored, so a change made three rotations ago is still known at the end.

Without a recreation nothing moves. The restored fields keep their default of false, so each helper reduces to the flag on the fragment. A changed older fragment still gives -1 with the extra, a changed newer one gives -1 with an empty Intent, and an unchanged one of either type gives 0. I leave the branch on fragment type as it stands, so the newer style does not suddenly start sending an extra that its caller has never received from it.

A few edges deserve a thought. If the lookup by tag finds nothing, the helpers skip the fragment checks and return the restored values, so saving again is safe and loses nothing; finish then matches neither type and the default result set in onCreate stands, as now. A saved bundle lacking these keys, for instance one written by an earlier version of the app, yields false from getBoolean, which is simply today's behaviour.

The or has one consequence: once a recreation has recorded true, the fragment cannot take it back. If some path in a fragment resets settingsChanged to false after the user undoes a change, the screen would still report OK after a rotation. The names suggest flags that are only ever raised, so this is probably theoretical, but it is worth confirming. Even then, telling the caller to refresh once too often is cheaper than hiding a real change from it.

The comments need to keep pace. The header says the result is recomputed from the fragment's settingsChanged flag, which becomes only half the story, and the remark in finish about an unchanged fragment yielding RESULT_CANCELED has to include what was remembered. The state keys are private constants, since they are only exchanged between one instance of this activity and the next. The extra name that callers read stays exactly as it is.

A test should recreate the activity and check the result code for both fragment types: a change followed by one recreation gives -1, a change followed by two still gives -1, and no change with a recreation gives 0. For the older type it should also click lock-all-apps, recreate, change something else, and expect is_click_lock_all_apps to be true. A run with no recreation at all should pin down the existing results, so that the fallback never leaks into the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the app lock settings screen, showing NewSettingLockFragment or SettingLockFragment
  * depending on UiHelper.isNewSettingStyle. Back presses, restarts and window focus changes are
  * forwarded to the fragment where it supports them. The result starts as OK and is recomputed in
- * finish from the fragment's settingsChanged flag.
+ * finish from the fragment's settingsChanged flag, combined with what was remembered from before a
+ * recreation of the activity.
  */
 package com.miui.applicationlock;
 
@@ -19,10 +20,26 @@
 
 public class SettingLockActivity extends BaseActivity {
     /**
+     * Saved state keys for the part of the result that has to outlive a recreation.
+     */
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    private static final String STATE_CLICK_LOCK_ALL_APPS = "state_click_lock_all_apps";
+
+    /**
      * Either fragment type; after recreation it is looked up by tag, since the fragment manager
      * restores the fragment itself.
      */
     private Fragment currentFragment;
+
+    /**
+     * Whether settings were already changed before the activity was last recreated.
+     */
+    private boolean restoredSettingsChanged;
+
+    /**
+     * Whether lock-all-apps was already clicked before the activity was last recreated.
+     */
+    private boolean restoredClickLockAllApps;
 
     public interface WindowFocusListener {
         void onWindowFocusChanged(boolean z);
@@ -31,12 +48,12 @@
     @Override
     public void finish() {
         Fragment fragment = this.currentFragment;
-        // The older fragment also reports whether lock-all-apps was clicked; an unchanged fragment
-        // of either type yields RESULT_CANCELED (0).
+        // The older fragment also reports whether lock-all-apps was clicked; for either type,
+        // RESULT_CANCELED (0) means nothing changed, neither now nor before a recreation.
         if (fragment != null && (fragment instanceof SettingLockFragment)) {
-            if (((SettingLockFragment) fragment).settingsChanged) {
+            if (hasSettingsChanged()) {
                 Intent intent = new Intent();
-                intent.putExtra("is_click_lock_all_apps", ((SettingLockFragment) this.currentFragment).clickLockAllApps);
+                intent.putExtra("is_click_lock_all_apps", hasClickedLockAllApps());
                 setResult(-1, intent);
             } else {
                 setResult(0);
@@ -44,7 +61,7 @@
         } else {
             Fragment fragment2 = this.currentFragment;
             if (fragment2 != null && (fragment2 instanceof NewSettingLockFragment)) {
-                if (((NewSettingLockFragment) fragment2).settingsChanged) {
+                if (hasSettingsChanged()) {
                     setResult(-1, new Intent());
                 } else {
                     setResult(0);
@@ -83,10 +100,45 @@
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, this.currentFragment, "SettingLockFragment").commit();
         } else {
             this.currentFragment = getSupportFragmentManager().findFragmentByTag("SettingLockFragment");
+            this.restoredSettingsChanged = bundle.getBoolean(STATE_SETTINGS_CHANGED);
+            this.restoredClickLockAllApps = bundle.getBoolean(STATE_CLICK_LOCK_ALL_APPS);
         }
         // Default result is OK with an empty intent; finish overrides it for either known fragment
         // type.
         setResult(-1, new Intent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The combined values are saved, so they accumulate over repeated recreations.
+        bundle.putBoolean(STATE_SETTINGS_CHANGED, hasSettingsChanged());
+        bundle.putBoolean(STATE_CLICK_LOCK_ALL_APPS, hasClickedLockAllApps());
+    }
+
+    /**
+     * True if the current fragment reports a change or one was made before a recreation.
+     */
+    private boolean hasSettingsChanged() {
+        Fragment fragment = this.currentFragment;
+        if ((fragment instanceof SettingLockFragment) && ((SettingLockFragment) fragment).settingsChanged) {
+            return true;
+        }
+        if ((fragment instanceof NewSettingLockFragment) && ((NewSettingLockFragment) fragment).settingsChanged) {
+            return true;
+        }
+        return this.restoredSettingsChanged;
+    }
+
+    /**
+     * True if lock-all-apps was clicked in the current older fragment or before a recreation.
+     */
+    private boolean hasClickedLockAllApps() {
+        Fragment fragment = this.currentFragment;
+        if ((fragment instanceof SettingLockFragment) && ((SettingLockFragment) fragment).clickLockAllApps) {
+            return true;
+        }
+        return this.restoredClickLockAllApps;
     }
 
     @Override
